The proxy policy bean only exposes its on/off switch as a raw toggle string. Code that just wants to know whether the API Manager proxy is enabled, or to turn it on or off, has to compare and pass literal strings. A plain boolean way to read and set the switch is wanted.

Today the switch lives in the `proxyPolicyEnable` string. `getProxyPolicyEnable` returns it as is, including null when nothing was ever accepted. `setProxyPolicyEnable` stores a value only if `Comparison.isIn` accepts it against `DPEnumerations.TOGGLE`. Any caller that wants a yes/no answer has to write `"on".equals(bean.getProxyPolicyEnable())` itself. To change the switch it has to pass `"on"` or `"off"`. Both are easy to get wrong with a typo or the wrong case, and a bad string is silently dropped by the gate.

I want two small boolean accessors next to the existing string pair. `isProxyPolicyEnabled()` answers whether the stored value is exactly `"on"`. `setProxyPolicyEnabled(boolean)` maps true to `"on"` and false to `"off"` and delegates to `setProxyPolicyEnable`. Delegating keeps the TOGGLE gate as the single place that decides what is stored. I don't want to change the field to a boolean or touch the existing accessors. Their XMLInfo metadata, `javaType="String"`, the field-name lists in `compareTo`/`equals`/`toString`, and `ModifyAPIConnectGatewayService`/`ConfigAPIConnectGatewayService` all rely on the string form.

For edge cases, a freshly constructed bean holds null. `isProxyPolicyEnabled()` then returns false, which matches the annotation's defaultValue "off". If the stored value is `"off"` the result is also false. The new methods carry no XMLInfo annotation, so marshalling, which is probably driven by that annotation, should ignore them. Whether any reflective bean walk in JMBean would pick up a `proxyPolicyEnabled` property still has to be checked. Nothing else in the class needs to change, since equals, hashCode and toString keep working on the same string field.

For example, after `setProxyPolicyEnable("on")`, the only check today is the string comparison. With the new lines, `isProxyPolicyEnabled()` gives true. After `setProxyPolicyEnabled(false)`, `getProxyPolicyEnable()` gives `"off"`, provided TOGGLE accepts it. A test should pin down the null-to-false case, the round trip through both setters, and that the boolean getter agrees with the string getter.

@@ -79,6 +79,13 @@
     public String getProxyPolicyEnable() { return this.proxyPolicyEnable; }
 
     /**
+     * Convenience view of the toggle: true only when the stored value is exactly "on"; a value
+     * that was never set (null) or "off" reads as disabled. Carries no XMLInfo, so it is not an
+     * XML element.
+     */
+    public boolean isProxyPolicyEnabled() { return "on".equals(this.proxyPolicyEnable); }
+
+    /**
      * The setter's annotation repeats the getter's values for the same element; a change to one,
      * such as elementOrder or defaultValue, needs the same change on the other so both accessors
      * describe the element alike.
@@ -122,6 +129,15 @@
         // unaccepted string leaves that earlier value in place.
         if (Comparison.isIn(proxyPolicyEnable, DPEnumerations.TOGGLE))
             this.proxyPolicyEnable = proxyPolicyEnable;
+    }
+
+    /**
+     * Convenience setter mapping true to "on" and false to "off"; it goes through
+     * setProxyPolicyEnable, so the TOGGLE check still decides what is stored.
+     */
+    public void setProxyPolicyEnabled(boolean enabled)
+    {
+        this.setProxyPolicyEnable(enabled ? "on" : "off");
     }
 
     @XMLInfo(
